Available storages can only be fetched as a one-time answer, so a screen listing them goes stale once a card is mounted or ejected. Callers need a live list: the current one first, then a new one whenever it really changes. It must be right after an ejection, so when a volume holding several storages goes away, all of them should become unavailable, each with its own eject event.

The lookup of available storages waits for initialization, reads all rows from the DAO, keeps those whose id is in the in-memory `storages` list and wraps the result in a `Single`. That is one answer at one moment. The content manager passes it on from a method called `observeStorages`, yet a caller who wants to stay current has to combine it with `observeEvents` and get the ordering right alone. I want that combination to live here, next to the list it depends on.

I add `observeAvailableStorages`, which turns every mount or eject event into a bare trigger, merges in one immediate trigger, and runs `getAvailableStorages` for each. The alternative is to patch a local list from the events, but that duplicates the filtering and can drift from the list. Merge order matters: the event stream is subscribed before the initial trigger fires, so an event arriving during the first lookup leads to another lookup instead of being lost. `concatMap` keeps the lookups in sequence. Because each one reuses the existing query, a subscriber who arrives early simply waits for initialization, and a failed initialization reaches it as an error.

A live list is only as good as the bookkeeping under it, and the eject branch falls short there. It takes `firstOrNull` of the storages whose path contains the ejected path, so one entry goes and any other match stays. Say the list holds `/storage/CARD/a` and `/storage/CARD/b`, and `/storage/CARD` is ejected. Today only the first is removed and reported, and the lookup still returns the second. With the new lines both are removed and two `Eject` events follow. I keep the containment test as it is, since the question here is how many matches are handled, not what counts as a match.

All matches leave `storages` before the first event is emitted. In the example, the first trigger therefore already yields the list without either entry, the second yields the same list, and `distinctUntilChanged` drops it. That relies on `Storage` comparing by value, which is probably so but needs checking; otherwise subscribers would merely see repeated equal lists. `distinct` on the matches avoids reporting one storage twice if a repeated mount has listed it twice, which probably can happen. An ejection that matches nothing still produces no event. Observers of `observeEvents` will notice that one ejection can now bring several events, and that is intended.

Tests should pin down that a subscriber gets the current list first, that ejecting a volume with two storages gives two events but one new list, that remounting an already listed storage gives no new list, and that removing the last storage gives an empty list rather than completion. I leave threading to the caller: the query has no scheduler of its own, so the first lookup can run on the subscribing thread.

@@ -178,16 +178,14 @@
                         is MediaMountReceiver.Action.Eject -> {
                             logger.debug { "Eject: $action" }
                             val removedPath = action.path.path
-                            // Only the first storage whose path contains the ejected path is
-                            // removed and reported.
-                            val removed = storages.firstOrNull { removedPath in it.path }
-                            if (removed != null) {
+                            // Every storage whose path contains the ejected path is removed before
+                            // any of them is reported, so observers never see a half-updated list.
+                            val removed = storages.filter { removedPath in it.path }.distinct()
+                            if (removed.isNotEmpty()) {
                                 logger.debug { "Removed $removed" }
-                                storages.remove(removed)
-                                Observable.just(StorageEvent.Eject(removed))
-                            } else {
-                                Observable.empty()
+                                storages.removeAll(removed)
                             }
+                            Observable.fromIterable(removed).map { StorageEvent.Eject(it) }
                         }
                     }
                 }
@@ -293,6 +291,19 @@
         })
     }
 
+    /**
+     * Emits the storages available now, then the new list whenever a mount or eject changes it.
+     */
+    fun observeAvailableStorages(): Observable<List<Storage>> {
+        // The events are subscribed to before the initial trigger fires, so a change during the
+        // first lookup causes another lookup instead of being missed.
+        return storageChanges
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .concatMap { getAvailableStorages().toObservable() }
+                .distinctUntilChanged()
+    }
+
     class MediaMountReceiver : BroadcastReceiver() {
 
         /**
